applyQuestionnaire repeats the same work for every question type. Each kind of form item spells out for itself how the id, display name, value, editable, visible and mandatory flags and the group name are read, and what each becomes when the server omits it. Window and phone grid questions also repeat the conversion of their expressions. Changing one fallback means finding every copy, and a missed copy gives one question type different behaviour without any error. These rules should be stated once and hold for all types. Every item must come out exactly as it does today.

applyQuestionnaire picks an item class from question.type and calls that class's constructor with positional arguments. After the view type, every branch passes the same sequence: the id, the display name, the value, the three flags, and a little later the display name of the group. Ten branches do this: TEXT, DATE, PHONE, NUMBER, BOOLEAN, AMOUNT, BASE64_UPLOAD, WINDOW, PHONE_GRID and DICTIONARY. Seven expressions are therefore written out ten times, although they express only one set of rules.

Those expressions carry real decisions. When editable is null the item is editable, when mandatory is null it is mandatory, and when the group's visible is null it is visible. Visibility is read from groupList and never from the question. A null id, name or value becomes an empty string. The function's KDoc states these rules once, but the code restates them in each branch, so nothing keeps the comment and the ten copies in agreement.

The weak point is what happens when a rule changes. If someone decides that an omitted mandatory flag should mean optional, they have to change ten lines that look identical. Missing the one in AMOUNT still compiles, because the type is Boolean either way. The form would then treat amount fields differently from number fields, and nothing in the code would point to the cause. The positional Boolean arguments make such a slip hard to spot in review as well.

WINDOW and PHONE_GRID have a second repetition. Both build an ArrayList of ExpressionsModel from question.listExpressionsDto with the same loop and the same three orEmpty calls. The comment above PHONE_GRID even says that the expressions are built the same way as for WINDOW. That loop is also the only reason these two branches need a block body, which hides the fact that they otherwise resemble their neighbours.

I put the shared rules into a small private class, CommonFields, which takes the question and its group and exposes id, displayName, value, editable, visible, mandatory and groupName. Each branch then reads common.editable and so on, and still writes its own constructor call. The expression loop moves into a private function, mapExpressions, which takes the whole QuestionDto. With that, both WINDOW and PHONE_GRID become plain constructor calls like the other branches.

I considered private extension functions on QuestionDto and QuestionGroupListDto instead. They would also remove the duplicated fallbacks, but the rules would be spread over two receivers, and each branch would still have to know that visibility belongs to the group while editable belongs to the question. With one object that holds both sources, that choice is made in a single place. A branch asks for visible and cannot take it from the wrong source.

Another option is to build one base item first and fill in the rest per type. The constructors take their shared values as arguments, so this would mean changing the item classes too. That goes well beyond the mapper and gains little. Keeping one explicit constructor call per branch also keeps the type-specific parts readable, such as the max-before-min order in NUMBER and AMOUNT.

The properties in CommonFields are getters rather than values computed in the constructor, and this is deliberate. The object is created before the when, so it also exists for a question whose type matches nothing and for which the function returns null. Today such a question never reaches boolFromServer or any of the fallbacks. With getters that stays true, because nothing is read until a branch asks for it. I have not checked how boolFromServer treats odd input, so I prefer not to depend on it being harmless there.

The cost of getters is that a property is evaluated on each read. In every branch except BOOLEAN each property is read once, as before. BOOLEAN reads displayName twice, once for Utils.parseValueForLink and once for Utils.clearLink, and it already evaluates question.displayName.orEmpty() twice today. The amount of work is therefore the same, apart from one small object per question.

Take a TEXT question with id "name", a null displayName, value "Ann", and null editable and mandatory, in a group with a null visible and the display name "Person". The present branch passes "name", "", "Ann", true, true, true and "Person" after the view type. Under the new lines common.id gives "name", common.displayName gives "", common.value gives "Ann", the three flags each fall through to true, and common.groupName gives "Person". The constructor receives the same values in the same positions.

For the expressions, take a WINDOW question with a single entry whose onValue is "1", hide is null and show is "g2". Today the loop yields one ExpressionsModel holding "1", "" and "g2". mapExpressions yields the same model, again in an ArrayList, so the constructor argument keeps its type. With a null listExpressionsDto both versions give an empty list. An empty list matters for PHONE_GRID, because the comment there says that applyGridPhone reads the first entry; I leave that requirement as it is.

Some details must not be smoothed over. BOOLEAN reads min and max as server booleans that default to false, while NUMBER and AMOUNT convert them with toInt, so those lines stay in their branches. DATE passes its pattern before the group name, unlike the other types. The header items made by applyResponse have their own default for visible, so they must not start using CommonFields. I say so in its KDoc, because reusing the class there is the obvious next step for someone tidying up.

Nothing changes for callers. SelectionCreditController calls applyQuestionnaire directly with a question and a group, and it also maps whole responses through applyResponse. The signature and the nullable return type stay, and both helpers are private. The function's KDoc needs new wording, because the fallback rules now belong to CommonFields. The note on how expressions are converted moves to mapExpressions, while the remark about the grid's first expression stays beside PHONE_GRID.

A test should pin the rules across all types rather than for one. For each of the ten types, I would map a question whose optional fields are all null, in a group without a visible flag, and check that the texts are empty and that the three flags are true. A second case should set the group's visible to a false server value and check that every type follows it. For WINDOW and PHONE_GRID, a null expression list and an entry with null parts are worth a check each. An unknown type must still return null.

@@ -78,56 +78,57 @@
     }
 
     /**
-     * Builds one item from a question. Visibility always comes from the group, never from the
-     * question itself. editable, visible and mandatory each default to true when the server omits
-     * them. Missing text fields become empty strings.
+     * Builds one item from a question. The fields that every item shares are read through
+     * CommonFields, which holds their fallbacks. Each branch adds only what its own item type
+     * needs.
      */
     fun applyQuestionnaire(question: QuestionDto, groupList: QuestionGroupListDto): BaseQuestionnaireItem? {
+        val common = CommonFields(question, groupList)
         // The question's type string is compared exactly against each enum's type value. A null
         // type falls through to the else branch and yields null.
         return when (question.type) {
             TypeFieldsQuestionnaire.TEXT.type -> TextQuestionnaireItem(
                 TypeFieldsQuestionnaire.TEXT.viewType,
-                question.id.orEmpty(),
-                question.displayName.orEmpty(),
-                question.value.orEmpty(),
-                question.editable?.let { it.boolFromServer } ?: true,
-                groupList.visible?.let { it.boolFromServer } ?: true,
-                question.mandatory?.let { it.boolFromServer } ?: true,
-                groupList.displayName.orEmpty()
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName
             )
             TypeFieldsQuestionnaire.DATE.type -> DateQuestionnaireItem(
                 TypeFieldsQuestionnaire.DATE.viewType,
-                question.id.orEmpty(),
-                question.displayName.orEmpty(),
-                question.value.orEmpty(),
-                question.editable?.let { it.boolFromServer } ?: true,
-                groupList.visible?.let { it.boolFromServer } ?: true,
-                question.mandatory?.let { it.boolFromServer } ?: true,
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
                 question.pattern.orEmpty(),
-                groupList.displayName.orEmpty()
+                common.groupName
             )
             TypeFieldsQuestionnaire.PHONE.type -> PhoneQuestionnaireItem(
                 TypeFieldsQuestionnaire.PHONE.viewType,
-                question.id.orEmpty(),
-                question.displayName.orEmpty(),
-                question.value.orEmpty(),
-                question.editable?.let { it.boolFromServer } ?: true,
-                groupList.visible?.let { it.boolFromServer } ?: true,
-                question.mandatory?.let { it.boolFromServer } ?: true,
-                groupList.displayName.orEmpty()
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName
             )
             // max is passed before min. The same order is used for AMOUNT, so a change to the
             // constructor order must update both branches.
             TypeFieldsQuestionnaire.NUMBER.type -> NumberQuestionnaireItem(
                 TypeFieldsQuestionnaire.NUMBER.viewType,
-                question.id.orEmpty(),
-                question.displayName.orEmpty(),
-                question.value.orEmpty(),
-                question.editable?.let { it.boolFromServer } ?: true,
-                groupList.visible?.let { it.boolFromServer } ?: true,
-                question.mandatory?.let { it.boolFromServer } ?: true,
-                groupList.displayName.orEmpty(),
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName,
                 false,
                 question.max?.toInt(),
                 question.min?.toInt()
@@ -137,27 +138,27 @@
             // different constructor arguments.
             TypeFieldsQuestionnaire.BOOLEAN.type -> BooleanQuestionnaireItem(
                 TypeFieldsQuestionnaire.BOOLEAN.viewType,
-                question.id.orEmpty(),
-                Utils.parseValueForLink(question.displayName.orEmpty()),
-                question.value.orEmpty(),
-                question.editable?.let { it.boolFromServer } ?: true,
-                groupList.visible?.let { it.boolFromServer } ?: true,
-                question.mandatory?.let { it.boolFromServer } ?: true,
-                groupList.displayName.orEmpty(),
+                common.id,
+                Utils.parseValueForLink(common.displayName),
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName,
                 false,
                 question.min?.let { it.boolFromServer } ?: false,
                 question.max?.let { it.boolFromServer } ?: false,
-                Utils.clearLink(question.displayName.orEmpty())
+                Utils.clearLink(common.displayName)
             )
             TypeFieldsQuestionnaire.AMOUNT.type -> AmountQuestionnaireItem(
                 TypeFieldsQuestionnaire.AMOUNT.viewType,
-                question.id.orEmpty(),
-                question.displayName.orEmpty(),
-                question.value.orEmpty(),
-                question.editable?.let { it.boolFromServer } ?: true,
-                groupList.visible?.let { it.boolFromServer } ?: true,
-                question.mandatory?.let { it.boolFromServer } ?: true,
-                groupList.displayName.orEmpty(),
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName,
                 false,
                 question.max?.toInt(),
                 question.min?.toInt()
@@ -166,67 +167,41 @@
             // the upload view type.
             TypeFieldsQuestionnaire.BASE64_UPLOAD.type -> BaseQuestionnaireItem(
                 TypeFieldsQuestionnaire.BASE64_UPLOAD.viewType,
-                question.id.orEmpty(),
-                question.displayName.orEmpty(),
-                question.value.orEmpty(),
-                question.editable?.let { it.boolFromServer } ?: true,
-                groupList.visible?.let { it.boolFromServer } ?: true,
-                question.mandatory?.let { it.boolFromServer } ?: true,
-                groupList.displayName.orEmpty(),
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName,
                 false
             )
-            // Each expression is copied into an ExpressionsModel with null onValue, hide and show
-            // turned into empty strings. An absent expression list gives an empty model list.
-            TypeFieldsQuestionnaire.WINDOW.type -> {
-                val windows = arrayListOf<ExpressionsModel>()
-                question.listExpressionsDto?.forEach { expressionsDto ->
-                    windows.add(
-                        ExpressionsModel(
-                            expressionsDto.onValue.orEmpty(),
-                            expressionsDto.hide.orEmpty(),
-                            expressionsDto.show.orEmpty()
-                        )
-                    )
-                }
-                WindowQuestionnaireItem(
-                    TypeFieldsQuestionnaire.WINDOW.viewType,
-                    question.id.orEmpty(),
-                    question.displayName.orEmpty(),
-                    question.value.orEmpty(),
-                    question.editable?.let { it.boolFromServer } ?: true,
-                    groupList.visible?.let { it.boolFromServer } ?: true,
-                    question.mandatory?.let { it.boolFromServer } ?: true,
-                    groupList.displayName.orEmpty(),
-                    false,
-                    windows
-                )
-            }
-            // Expressions are built the same way as for WINDOW. applyGridPhone later reads the
-            // show value of the first one to find the group holding this grid's nested questions.
-            TypeFieldsQuestionnaire.PHONE_GRID.type -> {
-                val windows = arrayListOf<ExpressionsModel>()
-                question.listExpressionsDto?.forEach { expressionsDto ->
-                    windows.add(
-                        ExpressionsModel(
-                            expressionsDto.onValue.orEmpty(),
-                            expressionsDto.hide.orEmpty(),
-                            expressionsDto.show.orEmpty()
-                        )
-                    )
-                }
-                PhoneGridQuestionnaireItem(
-                    TypeFieldsQuestionnaire.PHONE_GRID.viewType,
-                    question.id.orEmpty(),
-                    question.displayName.orEmpty(),
-                    question.value.orEmpty(),
-                    question.editable?.let { it.boolFromServer } ?: true,
-                    groupList.visible?.let { it.boolFromServer } ?: true,
-                    question.mandatory?.let { it.boolFromServer } ?: true,
-                    groupList.displayName.orEmpty(),
-                    false,
-                    windows
-                )
-            }
+            TypeFieldsQuestionnaire.WINDOW.type -> WindowQuestionnaireItem(
+                TypeFieldsQuestionnaire.WINDOW.viewType,
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName,
+                false,
+                mapExpressions(question)
+            )
+            // applyGridPhone later reads the show value of the first expression to find the group
+            // holding this grid's nested questions.
+            TypeFieldsQuestionnaire.PHONE_GRID.type -> PhoneGridQuestionnaireItem(
+                TypeFieldsQuestionnaire.PHONE_GRID.viewType,
+                common.id,
+                common.displayName,
+                common.value,
+                common.editable,
+                common.visible,
+                common.mandatory,
+                common.groupName,
+                false,
+                mapExpressions(question)
+            )
             else -> {
                 // Only the part of the type before the first '_' identifies a dictionary field
                 val type = question.type?.split("_") ?: emptyList()
@@ -239,13 +214,13 @@
                         // dictionaryId. The display value starts empty.
                         DictionaryQuestionnaireItem(
                             TypeFieldsQuestionnaire.DICTIONARY.viewType,
-                            question.id.orEmpty(),
-                            question.displayName.orEmpty(),
-                            question.value.orEmpty(),
-                            question.editable?.let { it.boolFromServer } ?: true,
-                            groupList.visible?.let { it.boolFromServer } ?: true,
-                            question.mandatory?.let { it.boolFromServer } ?: true,
-                            groupList.displayName.orEmpty(),
+                            common.id,
+                            common.displayName,
+                            common.value,
+                            common.editable,
+                            common.visible,
+                            common.mandatory,
+                            common.groupName,
                             false,
                             question.type.orEmpty(),
                             ""
@@ -255,6 +230,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies each expression of a question into an ExpressionsModel, with null onValue, hide and
+     * show turned into empty strings. An absent expression list gives an empty model list.
+     */
+    private fun mapExpressions(question: QuestionDto): ArrayList<ExpressionsModel> {
+        val expressions = arrayListOf<ExpressionsModel>()
+        question.listExpressionsDto?.forEach { expressionsDto ->
+            expressions.add(
+                ExpressionsModel(
+                    expressionsDto.onValue.orEmpty(),
+                    expressionsDto.hide.orEmpty(),
+                    expressionsDto.show.orEmpty()
+                )
+            )
+        }
+        return expressions
+    }
+
+    /**
+     * The values that every question item takes, whatever its type, with the fallback for each one
+     * the server omits. Missing texts become empty strings and missing flags become true.
+     * Headers are not questions: applyResponse gives them their own visible default, so they do
+     * not use this class.
+     */
+    private class CommonFields(
+        private val question: QuestionDto,
+        private val groupList: QuestionGroupListDto
+    ) {
+        // All properties are getters, so nothing is read from a question of unknown type.
+        val id: String
+            get() = question.id.orEmpty()
+
+        val displayName: String
+            get() = question.displayName.orEmpty()
+
+        val value: String
+            get() = question.value.orEmpty()
+
+        val editable: Boolean
+            get() = question.editable?.let { it.boolFromServer } ?: true
+
+        // Visibility always comes from the group, never from the question itself.
+        val visible: Boolean
+            get() = groupList.visible?.let { it.boolFromServer } ?: true
+
+        val mandatory: Boolean
+            get() = question.mandatory?.let { it.boolFromServer } ?: true
+
+        val groupName: String
+            get() = groupList.displayName.orEmpty()
     }
 
     /**
